A saved action item only exposes its raw day count. Any code that schedules the action has to turn that count into milliseconds and a due time on its own, which is easy to get wrong. The item should be able to give its delay and its due moment from a given start time.

Today the item holds `days` as a plain int and offers only `getDays()` and `setDays(int)`. Nothing on the item says what that count means in time. Whoever schedules the action has to multiply by hours, minutes, seconds and milliseconds by hand. Doing that with int arithmetic overflows quickly, and a negative value would quietly give a due time before the start. Since the item owns the day count, it is the natural place to turn that count into time.

I want two read-only helpers next to `getDays()`. One gives the delay in milliseconds. The other adds that delay to a start time the caller supplies, so the item never reads a clock itself and stays easy to test. For the conversion I use `java.util.concurrent.TimeUnit.DAYS.toMillis`. It works in long and is clearer than a hand-written multiplication chain, so the change needs that import. I keep `days` as it is stored. The constructor, the setters and the parcel order of id, name, variable, checked and days stay exactly as they are. The new methods only read the field, so the group's `createTypedArrayList` and the existing constructor calls behave as before.

A negative day count is the edge case. Nothing in the setter or the constructor stops it, so I clamp it with `Math.max(0, days)`. A due time then never comes before the start. Zero days means the action is due at the start itself. A test should pin down that 3 days gives 259200000 ms, that start 1000 with 3 days gives 259201000, that 0 days returns the start unchanged, and that -2 days also returns the start. It should also check that a parcel round trip still keeps `days` as written, including negative values, because clamping happens only in the new helpers.

For example, an item with days = 1 today can only report 1 through `getDays()`. With the new lines, `getDelayMillis()` gives 86400000, and `getDueTimeMillis(0)` gives 86400000. With days = -5, `getDays()` still reports -5, while the delay is 0 and the due time equals the start passed in.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class SubSavedActionItem  implements Parcelable {
     private String actionName, id;
@@ -33,6 +35,21 @@
 
     public int getDays() {
         return days;
+    }
+
+    /**
+     * The delay before this action is due, in milliseconds. A negative day count is treated as
+     * no delay.
+     */
+    public long getDelayMillis() {
+        return TimeUnit.DAYS.toMillis(Math.max(0, days));
+    }
+
+    /**
+     * The moment this action is due, counted from the given start time in milliseconds.
+     */
+    public long getDueTimeMillis(long startMillis) {
+        return startMillis + getDelayMillis();
     }
 
     public String getId() {
